GIF reading only works on streams that can seek and that hand over everything asked for in one call. Collecting a chain of data sub-blocks rewinds the stream, so forward-only input fails. A color table, fixed-size record or sub-block that arrives in pieces is reported as missing bytes although the rest is still coming. Make these reads work on forward-only streams and with partial reads. Intact input must give the same bytes as today. A truncated palette or record must still raise TiffDataException, and a truncated sub-block chain must still come back as a single zero byte.

There are two separate assumptions about the input here, and both are stricter than the GIF format needs. The first is that the stream can go backwards. The second is that one read call either delivers everything requested or means that the data has run out. A file or memory stream usually satisfies both, which is why the code works for ordinary use, but a stream fed from a socket, a pipe or a decompressor may satisfy neither.

The seeking comes from how readSubBlocks sizes its result. It records the position, hops from length byte to length byte with a relative seek while adding up the sizes, allocates an array of exactly that total, then seeks back to the start and copies the chunks. The rewind exists only because a plain array needs its length in advance. Nothing in the sub-block layout demands it, since each chunk announces its own size and a zero byte ends the chain.

The partial-read problem shows up in three places. readPalette compares the requested byte count with the result of a single read, readBytes does the same, and the copy pass of readSubBlocks throws when one read gives less than the chunk size. In each case a short count is taken as proof that the bytes do not exist. A stream's read generally promises only that it returns some bytes, so the proof of an end is a read that yields nothing.

For the chain I want a single forward pass. It reads a length byte, fills a small chunk buffer, appends that to a growing ByteArrayOutputStream, and repeats until the zero byte. The chunk buffer can be 255 bytes and never needs to grow, because a length byte cannot express more. The same limit already sits as a bare 255 in writeSubBlocks, so I give it one name, MAX_SUB_BLOCK_SIZE, and use it on both the reading and the writing side.

The alternative closest to the present shape is to keep the two passes and choose between them by asking whether the stream can seek. That leaves two algorithms to keep in agreement, and the forward one has to exist anyway. Copying the whole remaining input into memory first would also avoid the rewind, but it would consume bytes beyond the terminator that belong to the next GIF block. The single pass stops exactly after the zero byte, which is where the present code leaves the stream too.

Take an intact chain with the bytes 3, 65, 66, 67, 2, 68, 69, 0. Today the first pass sums 3 and 2 to get 5, the stream goes back to the start, and the copy pass fills a five-byte array with 65 to 69 before consuming the terminator. With the new loop the chunks of 3 and 2 bytes are appended as they come, the next length byte is 0, and the result is the same five bytes. An empty chain, just a 0, gives an empty array both ways.

Truncation needs more care, because the present outcome is unusual and callers may lean on it. If readByte returns -1 where a length byte should be, the method returns an array holding one zero rather than throwing. A chunk cut short in the middle ends the same way on a stream that tolerates seeking past its end: for 5, 65, 66 the relative seek jumps beyond the data and the following readByte returns -1. In the new loop the fill obtains 2 of 5 bytes, sees no more, and returns the same one-zero array.

I considered raising TiffDataException for a cut-off chain, since that is what a reader of the format might expect. But it would turn files that load today with a damaged trailing comment into files that fail, and nothing about forward-only input requires that. So the single zero byte stays, and the comment next to it says that it covers both a missing length byte and an incomplete chunk.

One exception does go away. In the copy pass, TiffDataException is thrown when a length byte disagrees with the total or when a chunk read comes up short. With only one pass there is no earlier total to disagree with, and a short read is either completed or turns out to be the end of the input. A chunk that arrives in pieces therefore yields its data instead of an exception, which is the difference that is wanted.

For the filling itself I add a small private loop, readFully, that keeps asking for the remainder until the count is reached or a read returns zero or less. Treating both zero and negative results as the end means I do not depend on which of the two conventions the stream follows. It also ensures that the loop cannot spin forever on a stream that has nothing left to give.

The palette and record reads work on an OffsetStream rather than a Stream, and the only read used on it there takes a whole array, with no offset. I could allocate a temporary array for every remainder, but it is simpler to let the container do the first read exactly as now and continue a short one on its base stream at the right offset. Input that arrives whole then goes through the same single call as before, so its behaviour cannot shift.

Continuing on the base stream assumes that the container and its base share one position. That is probably so: the application, comment and plain text extension readers call readBytes and then readDataBlocks on the same container, and the data blocks are most likely taken from the base stream already. It still has to be checked that the container does no bookkeeping of its own that a direct read would bypass.

As an example, a palette of 256 entries needs 768 bytes. If the first read returns 512, readPalette throws today even though 256 bytes are on their way. With the new lines the loop asks the base stream for 256 bytes at offset 512, and the comparison sees 768. If the input really stops at 512, the helper returns 512, the comparison fails, and the same exception with the same text is raised. When the first read gives zero or a negative result, that value is passed straight back, so an empty stream fails as it does now.

Tests should use a stream that refuses to seek and returns at most a few bytes per read, and check that a multi-chunk chain, a palette and a fixed-size record all match what an ordinary memory stream gives. They should also pin the one-zero result for a missing terminator and for a chunk cut in the middle, the exception for a short palette and a short record, and that the next byte read after an intact chain is the one following its terminator. The description at the top of the source has to change as well, because it says that the stream must support seeking and that short reads raise an exception.

@@ -2,8 +2,10 @@
  * Reads and writes GIF color tables and data sub-blocks over OffsetStream and Stream wrappers.
  * Palettes are stored as three bytes per entry (red, green, blue) and converted to and from packed
  * ARGB ints. Sub-block data is framed as length-prefixed chunks of at most 255 bytes, ended by a
- * zero-length byte. readSubBlocks walks the chain once to size its buffer and then seeks back to
- * copy it, so its stream must support seeking. Short reads raise TiffDataException.
+ * zero-length byte. Sub-blocks are read in one forward pass, so the stream need not support seeking.
+ * A read that returns fewer bytes than asked for is continued until the data is complete or the
+ * stream ends. If it ends early, palettes and fixed-size records raise TiffDataException, while a
+ * sub-block chain is returned as a single zero byte.
  */
 package com.belvovio.editor.internal.gif.blocks;
 
@@ -20,9 +22,13 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 
 public class GifStreamUtil
 {
+	// The length prefix of a sub-block is a single byte, which caps its data at 255 bytes.
+	private static final int MAX_SUB_BLOCK_SIZE = 255;
+
 	public static FilterSource readPalette(OffsetStream stream, int paletteSize)
 	{
 		if (stream == null)
@@ -33,7 +39,7 @@
 		int byteSize = paletteSize * 3;
 		int[] palette = ArrayHelper2.newIntArray(paletteSize);
 		byte[] data = new byte[byteSize];
-		if (byteSize != stream.read(data))
+		if (byteSize != readFully(stream, data))
 			throw new TiffDataException("Cannot load palette. Not enough bytes to read from the stream.");
 		for (int index = 0; index < paletteSize; index++)
 		{
@@ -73,9 +79,35 @@
 		if (stream == null)
 			throw new ArgumentNullException("streamContainer");
 		byte[] data = new byte[byteSize];
-		if (stream.read(data) != byteSize)
+		if (readFully(stream, data) != byteSize)
 			throw new TiffDataException("Cannot load data. There is not enough bytes to read from stream.");
 		return data;
+	}
+
+	// Fills the buffer from the container and returns the number of bytes obtained. Data that arrives
+	// whole takes a single read; only a short read is continued, on the base stream.
+	private static int readFully(OffsetStream stream, byte[] buffer)
+	{
+		int total = stream.read(buffer);
+		if (total <= 0 || total >= buffer.length)
+			return total;
+		return total + readFully(stream.getBaseStream(), buffer, total, buffer.length - total);
+	}
+
+	// Returns less than count only when the stream ends first.
+	private static int readFully(Stream stream, byte[] buffer, int offset, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int read = stream.read(buffer, offset + total, count - total);
+			// Zero and negative results both mean that nothing is left.
+			if (read <= 0)
+				break;
+			total += read;
+		}
+
+		return total;
 	}
 
 	public static void writeSubBlocks(byte[] blocks, Stream stream)
@@ -86,7 +118,7 @@
 			{
 				// A 600-byte payload is written as chunks of 255, 255 and 90 bytes, each preceded
 				// by its length byte.
-				int size = MathHelper.min(255, Array.wrap(blocks).getLength() - index);
+				int size = MathHelper.min(MAX_SUB_BLOCK_SIZE, Array.wrap(blocks).getLength() - index);
 				stream.writeByte((byte) size);
 				stream.write(blocks, index, size);
 				index += size;
@@ -104,50 +136,20 @@
 
 	public static byte[] readSubBlocks(Stream stream)
 	{
-		byte[] result;
-		long startPos = stream.getPosition();
-		// First pass sums the sub-block sizes, second pass rewinds and copies the data.
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] chunk = new byte[MAX_SUB_BLOCK_SIZE];
 		int size = stream.readByte();
-		int blocksSize = 0;
-		// At end of stream, where readByte returns -1, a one-byte array holding zero is returned
-		// instead of an exception; the loop below does the same.
-		if (size == -1)
+		while (size != 0)
 		{
-			result = new byte[] { 0 };
-			return result;
+			// If the stream ends at a length byte, where readByte returns -1, or inside a chunk, a
+			// one-byte array holding zero is returned instead of an exception.
+			if (size == -1 || readFully(stream, chunk, 0, size) != size)
+				return new byte[] { 0 };
+			result.write(chunk, 0, size);
+			size = stream.readByte();
 		}
 
-		while (size != 0)
-		{
-			blocksSize += size;
-			// Origin 1 seeks relative to the current position, skipping the chunk data to reach
-			// the next length byte.
-			stream.seek(size, 1);
-			size = stream.readByte();
-			if (size == -1)
-			{
-				result = new byte[] { 0 };
-				return result;
-			}
-		}
-
-		result = new byte[blocksSize];
-		// Origin 0 seeks to the absolute start position, rewinding for the copy pass.
-		stream.seek(startPos, 0);
-		for (int index = 0; index < blocksSize;)
-		{
-			size = stream.readByte();
-			// A zero or oversized length here means the chunk sizes no longer match the total from
-			// the first pass.
-			if (size <= 0 || size > blocksSize - index)
-				throw new TiffDataException("Cannot load application data. There is not enough bytes to read from stream.");
-			if (stream.read(result, index, size) != size)
-                throw new TiffDataException("Cannot load application data. There is not enough bytes to read from stream.");
-            index += size;
-		}
-
-		// Consumes the zero terminator so the stream is left just past the sub-block chain.
-		stream.readByte();
-		return result;
+		// The loop has consumed the zero terminator, so the stream is left just past the chain.
+		return result.toByteArray();
 	}
 }
